In the opponent update, the curve value drives two decisions through needlessly long branching. The lean sign takes a three-way if/else chain, and the curve gear cap repeats the same body under two thresholds. I want both to read as the single rule each one is, with identical behaviour.

In updateRacers, each opponent reads curveDepth from Tables.curveDirection. It then sets racerLean[i] to -1, 1 or 0 through an if/else-if/else chain, one branch per sign. Further down, after counting gears into the local gear, the code stores that count in racerTargetGear[i]. It then reuses gear to hold Math.abs(curveDepth) and tests it against 5 and against 3. Both branches do exactly the same thing: they cap racerTargetGear[i] at 4. The gear >= 5 branch therefore adds nothing, because any magnitude of 5 or more also passes the >= 3 test. Reusing gear for a curve magnitude also makes the block harder to follow, since the name no longer means a gear.

The lean chain becomes one nested conditional assignment of the sign. The cap becomes a single condition, gear above 4 and curve magnitude at least 3, which clamps gear to 4 before it is stored in racerTargetGear[i]. Clamping the local before the store keeps gear meaning a gear throughout. It also writes the array once instead of writing it and then patching it. I could keep the two-step store-then-cap shape and only merge the duplicated branches. But that would leave the reuse of gear for a curve magnitude in place, and that reuse is the confusing part.

After the cap, gear is not read again in the loop. The velocity step uses racerGear[i] and racerGearTops, not the local, so changing what gear holds at that point affects nothing else. The comment above the cap still states the rule correctly. Negative curve depths go through Math.abs exactly as before, so left and right curves are still treated alike. A test should pin racerLean and racerTargetGear for curve depths of both signs on either side of the 3 threshold, with the counted gear at 5 and below.

Some examples. Take curveDepth 6 with a counted gear of 5. The old code stores 5, then the first branch caps it to 4. The new code clamps gear to 4 and stores 4, and lean is 1 in both. With curveDepth -3 and gear 5, the old code reaches the >= 3 branch and stores 4. The new code also stores 4, and lean is -1 in both. With curveDepth 2 and gear 5, neither version caps, so the target gear stays 5.

@@ -191,13 +191,7 @@
                 
                 int curveDepth = Tables.curveDirection(Track.racerPos[i]);
                 int target=0;
-                if (curveDepth < 0) {
-                    Track.racerLean[i] = -1;
-                } else if (curveDepth > 0) {
-                    Track.racerLean[i] = 1;
-                } else {
-                    Track.racerLean[i] = 0;
-                }
+                Track.racerLean[i] = curveDepth < 0 ? -1 : (curveDepth > 0 ? 1 : 0);
                 
                 // Precedence gives (lean * 60) << 16: the opponent aims 60 px toward the curve
                 // side, or at 0 on a straight.
@@ -251,18 +245,11 @@
                     }
                     gear = j + 1;
                 }
+                // A curve magnitude of 3 or more caps the target gear at 4.
+                if (gear > 4 && Math.abs(curveDepth) >= 3) {
+                    gear = 4;
+                }
                 Track.racerTargetGear[i] = gear;
-                // A curve magnitude of 3 or more caps the target gear at 4.
-                gear = Math.abs(curveDepth);
-                if (gear >= 5) {
-                    if (Track.racerTargetGear[i] > 4) {
-                        Track.racerTargetGear[i] = 4;
-                    }
-                } else if (gear >= 3) {
-                    if (Track.racerTargetGear[i] > 4) {
-                        Track.racerTargetGear[i] = 4;
-                    }
-                }
                 int speedDiff = Track.racerGearTops[i][Track.racerGear[i]] - Track.racerVel[i];
                 // Above the gear top, the opponent sheds a sixteenth of the excess.
                 if (speedDiff < 0) {
